RadioTabFlowLayout gives screens no say over the space between tabs. Neighbours in the last row sit flush against each other, rows are stacked with nothing between them, and every earlier row is stretched to the full width, so the same set of tabs shows uneven gaps from row to row. Margins on every tab are the only way around it, and they also push tabs away from the outer edges. Callers should be able to set a horizontal and a vertical gap, and to turn the stretching off. Layouts that ask for neither must look as they do now.

The class already carries two fields, spacingX and spacingY, both 0, which read like the start of this feature. None of the arithmetic that decides rows takes them into account. In onLayout a row closes when currentLength + hSpan is greater than maxWidth, and in onMeasure when currentWidth + childWidth is greater than widthSize. Both tests know about children and their margins and nothing else.

The only gap that appears today is a by-product of leftover width. When a row closes, its free width is stored in lineSpacings, and later every row but the last divides that figure by size - 1. The last row has no such entry, so its children touch unless they have margins. Vertically, top advances by lineHeight alone, so rows touch too.

Take an inner width of 300 and five tabs, each 90 wide and 20 high, with no margins or padding. Today three fit, because 270 is within 300 and 360 is not. The first row has 30 px free, so its gaps are 15 and the tabs start at 0, 105 and 210. The last row starts its tabs at 0 and 90, with no gap, and the content is 40 high.

With a horizontal gap of 10 and a vertical gap of 8, the first row measures 290, and a fourth tab would bring it to 390, so it still wraps after three. The free width is 10, which gives 5 extra per gap on top of the fixed 10, and the starts are again 0, 105 and 210. The last row now starts at 0 and 100, and the content is 48 high. With stretching off, the first row starts at 0, 100 and 200, so both rows line up.

The gap has to take part in the wrap test and not only in the placing. Three tabs of 100 fill 300 exactly today and stay on one row, since the comparison is strictly greater. With a gap of 10 they need 320, so the third must move down. If the gap were applied only while placing, the third tab would run 20 px past the edge. So gap joins the sum in the wrap test and in currentLength.

Counting the gaps in currentLength also keeps the other figures honest. The row start is computed from width - currentLength times g_ratio, so a centred or right-aligned row needs the gaps in its length to sit in the right place. The value put into lineSpacings comes from the same difference, which means it is free width after the fixed gaps. That is why spacingX can simply be added to the per-gap share afterwards without counting anything twice.

The same rule has to hold in onMeasure, or the measured height would belong to a different set of rows than the one laid out. The existing comment there already states that the two wrap tests must agree. I keep that property by using the same condition in both: a gap counts only if the row already has a child, and a row can only be closed if it has one. In onLayout currentViews answers that question. onMeasure has no such list, so it needs a small counter, rowChildren.

I considered using currentWidth > 0 in place of a counter, but a child with zero measured width would then look like an empty row in one pass and a filled one in the other. A counter says exactly what is meant. It also makes the newLine flag pointless, since that flag is set and consumed within a few lines, so the wrap branch can hang directly on the condition.

The case of a first child wider than the row deserves care. Today onLayout records an empty row of height 0 ahead of it, which is harmless because it contributes no height. Once each closed row carries a vertical gap, that phantom row would push all content down by spacingY. With an inner width of 300, a first tab of 320 and a vertical gap of 8, the tab would start 8 px too low. Refusing to close an empty row avoids this, and with a gap of 0 the visible result is unchanged, because the row that disappears has no height and no members.

The vertical gap belongs between rows only. In both passes I charge it at the moment a row is closed by a following child, so the last row never carries one. The final addition of currentHeight for the last child in onMeasure therefore stays right as it is. In onLayout, contentHeight feeds the vertical gravity offset, so the gap must be counted there as well as in top. The last increment of top also includes the gap, but nothing is placed after it.

Stretching needs its own switch because a fixed gap alone does not produce even rows. In the example of three tabs of 100 with a gap of 10, the first row holds two tabs and has 90 px free, so stretching puts the second at 200, while without it the second sits at 110. Some screens want the filled look and others want regular gaps, and nothing in the tabs themselves tells which. The switch is on by default, since that is the present behaviour.

For the public side, a single setSpacing taking both values fits, as the two are normally chosen together and this needs only one requestLayout. Values are in px, like the rest of the arithmetic here. Negative values count as 0, because an overlap between tabs would also let a row report less width than its children need. Custom XML attributes would need resources outside this class, so I leave those aside. Setting the values already in force does nothing, which spares a layout pass.

Existing users should see no difference. I know of a fragment that puts this layout into PLAIN_GROUP mode and does not touch gaps. With both gaps at 0 and stretching on, gap is always 0, the closing height gains nothing and the per-gap share is what it is today. The placing loop still takes its gap from spacing; it has to be checked that it applies that value before every child except the first, which the existing description of the class suggests.

Tests should pin down the defaults first, with the five-tab case giving starts 0, 105, 210, 0 and 90. Then the same tabs with gaps of 10 and 8, with stretching on and off, checking both positions and a measured height of 48 under a wrapping height. The exact-fit case of three tabs of 100 should move from one row to two once a gap is set. An oversized first tab must start at the top padding whatever the vertical gap is, and a hidden tab between two visible ones should leave a single gap and not two.

@@ -1,8 +1,10 @@
 /*
- * Flows child views left to right into rows, wrapping when the next child would pass the width
- * inside the padding. It also acts as the selection listener for RadioSelectTab children.
- * onMeasure sizes each child and adds up row heights. onLayout rebuilds the per-row lists, spreads
- * each non-final row's free width over the gaps between its children, and offsets rows by gravity.
+ * Flows child views left to right into rows, wrapping when the next child and the gap before it
+ * would pass the width inside the padding. It also acts as the selection listener for
+ * RadioSelectTab children. Gaps between neighbours and between rows are set through setSpacing and
+ * default to 0. onMeasure sizes each child and adds up row heights and row gaps. onLayout rebuilds
+ * the per-row lists, spreads each non-final row's free width over the gaps between its children
+ * unless setSpreadRows turned that off, and offsets rows by gravity.
  * Tabs added through the two overridden addView forms get this layout as their listener. In
  * SINGLE_RADIO mode ChangeState keeps exactly one tab selected; in MULTI_CHECK mode it collects
  * the selected tabs. After each layout in single mode, the first RadioSelectTab is selected if
@@ -49,8 +51,21 @@
 	 */
 	List<RadioSelectTab> tabs;
 	
+	/**
+	 * Smallest gap in px between neighbours in a row. Spreading a row can only widen it.
+	 */
 	int spacingX=0;
+
+	/**
+	 * Gap in px between two rows. Nothing is added above the first row or below the last.
+	 */
 	int spacingY=0;
+
+	/**
+	 * Whether non-final rows are stretched to the full width.
+	 */
+	private boolean spreadRows=true;
+
 	boolean autoSelect=true;
 	
 	public RadioTabFlowLayout(Context context) {
@@ -166,9 +181,12 @@
 			// is updated below.
 			int vSpan = child.getMeasuredHeight() + lp.bottomMargin;
 
-			// If the first visible child is already wider than the row, an empty row of height 0
-			// is recorded before it.
-			if (currentLength + hSpan > maxWidth) {
+			// The gap counts only between neighbours, so the first child of a row adds none.
+			int gap = currentViews.isEmpty() ? 0 : spacingX;
+
+			// An empty row is never closed. A first child wider than the row stays in the first
+			// row, so no row gap appears above it.
+			if (!currentViews.isEmpty() && currentLength + gap + hSpan > maxWidth) {
 				lineHeights.add(currentHeight);
 				lineViews.add(currentViews);
 				// With left gravity the start is just the left padding.
@@ -176,6 +194,9 @@
 				// With LEFT gravity this is the whole free width: 300 - 240 = 60.
 				int ls = width - currentLength - (int)((width-currentLength) * g_ratio);
 				lineSpacings.add(ls);
+				// A row closed here always has another one below it.
+				contentHeight += spacingY;
+				gap = 0;
 				
 				contentHeight += currentHeight;
 
@@ -184,12 +205,13 @@
 				currentViews = new ArrayList<View>();
 			}
 			
-			currentLength += hSpan;
+			currentLength += gap + hSpan;
 			currentHeight = Math.max(currentHeight, lp.topMargin + vSpan);
 			currentViews.add(child);
 		}
 
-		// Closes the last row without a spacing entry, so that row keeps natural gaps.
+		// Closes the last row without a spacing entry, so that row is never spread and keeps gaps
+		// of spacingX.
 		lineHeights.add(currentHeight);
 		lineViews.add(currentViews);
 		lineStarts.add((int)(g_ratio * (width - currentLength)) + getPaddingLeft());
@@ -226,12 +248,15 @@
 			//laying out view
 			int spacing = 0;
 			
-			// Only non-final rows with two or more children are spread. Free width 60 over 4
-			// children gives 20 extra px per gap; integer division drops any remainder.
-			if (i<lineCount-1){
+			// Only non-final rows with two or more children are spread, and only while spreadRows
+			// is on. Free width 60 over 4 children gives 20 extra px per gap; integer division
+			// drops any remainder.
+			if (spreadRows && i<lineCount-1){
 				if (size>1)
 					spacing=lineSpacings.get(i)/(size-1);
 			}
+			// The free width already excludes the fixed gaps, so they come on top of the share.
+			spacing += spacingX;
 			
 			for (int j = 0; j < size; j++) {
 				View child = currentViews.get(j);
@@ -273,7 +298,7 @@
 				}
 			}
 
-			top += lineHeight;
+			top += lineHeight + spacingY;
 		}
 		// Only SINGLE_RADIO sets selectedTab, so the first RadioSelectTab is picked only in that mode.
 		if(selectedTab==null && radioType == RadioTabType.SINGLE_RADIO){
@@ -340,7 +365,8 @@
 		int currentWidth = 0;
 		int currentHeight = 0;
 
-		boolean newLine = false;
+		// Children placed in the current row so far; GONE children are not counted.
+		int rowChildren = 0;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -395,23 +421,21 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
 			
-			// Uses the same wrap test as onLayout, so rows agree when the final width equals the
-			// spec size.
-			if (currentWidth + childWidth > widthSize) {
-				newLine = true;
-			}
-			if (newLine) {
+			// Uses the same gap and wrap test as onLayout, so rows agree when the final width
+			// equals the spec size.
+			int gap = (rowChildren > 0) ? spacingX : 0;
+			if (rowChildren > 0 && currentWidth + gap + childWidth > widthSize) {
 				width = Math.max(width, currentWidth);
 				currentWidth = childWidth;
 
-				height += currentHeight;
+				height += currentHeight + spacingY;
 				currentHeight = lp.topMargin + childHeight;
-
-				newLine = false;
+				rowChildren = 1;
 			}
 			else {
-				currentWidth += childWidth;
+				currentWidth += gap + childWidth;
 				currentHeight = Math.max(currentHeight, lp.topMargin + childHeight);
+				rowChildren++;
 			}
 			if (lastChild) {
 				width = Math.max(width, currentWidth);
@@ -483,6 +507,43 @@
 		this.radioType = radioType;
 	}
 
+	/**
+	 * Sets the smallest gap between neighbours in a row and the gap between rows, both in px.
+	 * Neither is added at the outer edges. Negative values count as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newX = Math.max(0, horizontal);
+		int newY = Math.max(0, vertical);
+		if (newX == spacingX && newY == spacingY) return;
+
+		spacingX = newX;
+		spacingY = newY;
+		requestLayout();
+	}
+
+	public int getSpacingX() {
+		return spacingX;
+	}
+
+	public int getSpacingY() {
+		return spacingY;
+	}
+
+	/**
+	 * When on, which is the default, every row but the last is stretched to the full width. When
+	 * off, all rows keep gaps of exactly the horizontal spacing.
+	 */
+	public void setSpreadRows(boolean spreadRows) {
+		if (this.spreadRows == spreadRows) return;
+
+		this.spreadRows = spreadRows;
+		requestLayout();
+	}
+
+	public boolean isSpreadRows() {
+		return spreadRows;
+	}
+
 	public enum RadioTabType{
 		MULTI_CHECK,SINGLE_RADIO,PLAIN_GROUP
 	}
